GrannyPhilly's arms freeze completely whenever she stands still, because their angles come only from the walk inputs. Idle she looks like a statue. A slow, gentle arm sway that keeps going at rest and still sits on top of the walking swing would make her look alive.

Right now func_225597_a_ sets the two arm angles only from the walk inputs. RightArm.field_78795_f is func_76134_b(limbSwing * 0.6662F + π) * limbSwingAmount, and LeftArm is the same without the π. When the entity stands still, limbSwingAmount is 0, so both products are 0 and the arms stay rigid. The method already receives ageInTicks, which keeps advancing whether or not the entity moves, but nothing reads it. It is the natural input for an idle motion.

I want a small time-based term added to the arms after their walk angles are assigned. Overwriting the walk swing would lose the walking animation, and adding before the assignment would have no effect, so the term goes last. I keep it on field_78795_f, the axis the arms already use, rather than introducing z-axis rotation. Every part pivots at (0, 24, 0), so a sway on a new axis would move the arms in an unfamiliar direction. The amplitude of 0.05F lives as a local final next to its only use. The arms take the term with opposite signs, so the idle bob mirrors the way the walk swing already opposes them. The file header says func_225597_a_ works from the walk and head inputs, so I extend that sentence to include age.

The method javadoc says nothing accumulates between frames. That stays true: both arms are freshly assigned earlier in the same call, so the += and -= only combine values from the current inputs. The legs and head are untouched. A test should check three things: with limbSwingAmount 0 the arms differ from 0 and mirror each other; with ageInTicks fixed, the walk swing is shifted by exactly ±0.05 * cos(ageInTicks * 0.067); and repeated calls with the same inputs give the same angles.

Example: standing still with limbSwingAmount 0 and ageInTicks 0. Today both arms are 0. With the sway, RightArm is 0.05 and LeftArm is -0.05. Around ageInTicks 23.45 the cosine is near 0, so both are about 0 again. Walking with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, today RightArm is cos(π) = -1 and LeftArm is 1. With the sway they become -0.95 and 0.95. The full cycle is 2π / 0.067, about 94 ticks.

@@ -2,8 +2,8 @@
  * Registers a client-only renderer for GrannyPhillyEntity that draws a six-part humanoid model
  * with one fixed texture. When ModelRegisterHandler receives ModelRegistryEvent, it hands Forge a
  * factory that builds a MobRenderer around a new Modelphilly. Modelphilly builds every part once
- * in its constructor. func_225597_a_ then rewrites the part angles from the walk and head inputs,
- * and func_225598_a_ draws the parts in a fixed order.
+ * in its constructor. func_225597_a_ then rewrites the part angles from the walk, head and age
+ * inputs, and func_225598_a_ draws the parts in a fixed order.
  */
 package net.mcreator.yummers_universe_mod.entity.renderer;
 
@@ -129,6 +129,14 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle sway: ageInTicks keeps advancing while the entity stands still, so the arms keep a
+			// slow bob even when limbSwingAmount is 0 and the walk swing above has dropped to 0. The
+			// arms take the sway with opposite signs. It is added after both arm angles are set, so it
+			// rides on top of the walk swing instead of replacing it.
+			final float idleArmSway = 0.05F;
+			float idleSway = MathHelper.func_76134_b(ageInTicks * 0.067F) * idleArmSway;
+			this.RightArm.field_78795_f += idleSway;
+			this.LeftArm.field_78795_f -= idleSway;
 		}
 	}
 }
